The filtered overdue query only narrows by date when both a start and an end date are given. If a screen supplies just a "from" date (everything overdue since the first of the month) or just a "to" date (everything up to today), the date is silently ignored and every row for the company and ledger comes back. Users who set one side of a date filter expect it to apply. The query should accept an open-ended window, bounded inclusively on whichever side is given. Behaviour with both dates or with neither should stay exactly as it is.

Today `getAllFiltersDetials` adds an `ldate` condition only inside `if(startDate != null && endDate != null)`. When both dates are present, two equal instants become an exact `equalTo` match. Otherwise the query uses an inclusive range built from `lessThanOrEqualTo` and `greaterThanOrEqualTo`. When either date is null, the whole block is skipped. So a caller passing a start date with a null end date gets the same rows as a caller passing no dates at all. The only visible hint of this is the comment saying the filter applies only when both dates are non-null. That is a gap in the method's own job of filtering by a date window, not a deliberate rule.

I want a window that may be open at either end. With only `startDate`, keep rows whose `ldate` is on or after it. With only `endDate`, keep rows on or before it. Both bounds stay inclusive, matching the closed range. With neither date there is no date condition, as now. With both dates the current logic stays word for word, including the exact-millisecond match for equal instants and the empty result when `startDate` is after `endDate`. Changing those would change results for callers that pass both dates today, and nothing asks for that.

For the structure, I move the date handling out of the query method into a small private static method that takes the `RealmQuery<OverDue>` and the two dates. The query method shrinks to one call. The branching for the four null combinations then lives in one place, where its comment can describe all four cases together. A test cannot call that logic directly, because the helper is private; it has to go through `getAllFiltersDetials`. The alternative is a longer nested if/else-if in place. That works, but it buries the closed-range comments deeper inside an already busy method. The helper uses only `RealmQuery` and `Date`, both already imported, so no new import is needed.

Rows whose `ldate` is null are probably excluded by Realm's comparison operators, just as they already are by the closed range. An open-ended window therefore probably drops undated rows too. That is consistent with the existing behaviour, but a test should confirm it rather than assume it.

Take an example with rows dated 28 Feb, 1 Mar and 5 Mar, a `startDate` of 1 Mar 00:00 and a null `endDate`. Today all three rows return, sorted by `ledgerName`. After the change, the 1 Mar row and the 5 Mar row return, because the start bound is inclusive. With `startDate` null and `endDate` 1 Mar 00:00, today again gives all three. Afterwards it gives 28 Feb and the 1 Mar row only if that row is stamped exactly at midnight. With both dates null, or both set, the results are unchanged.

A caller would notice only one thing. The fragment that passes `startTime` and `endTime` into `getAllFiltersDetials` now gets a narrower list whenever exactly one of them is null. That is the behaviour being asked for. Other callers use `getOverDue`, `getAllObverDueList` or `overDue`, which take no dates and are untouched. The method's name and signature stay the same.

Some comments need to change. The file header describes an "optional ldate window" and should say the window may be open at one end. The "applies only when both dates are non-null" comment becomes false and has to go. The method itself deserves a short doc comment stating the four cases. The existing notes about the exact match and about an inverted range move into the helper unchanged in meaning.

A test should cover all four combinations: only start, only end, both with distinct instants, and both with the same instant. It should use rows on each boundary to prove inclusivity. It should also check that a start after the end still yields nothing, and check how a row with a null `ldate` is treated under each one-sided bound.

@@ -1,6 +1,7 @@
 /*
  * Saves OverDue rows to the default Realm and queries them by company code, ledger name and an
- * optional ldate window. The with overloads lazily create one shared controller, and its
+ * optional ldate window, which may be closed or open at either end. The with overloads lazily
+ * create one shared controller, and its
  * constructor sets the static realm that all methods use. The copying queries add no condition for
  * a null or 0 cCode or a null or empty ledgerName; their results are sorted by ledgerName and
  * detached. overDue instead returns live, unsorted results.
@@ -139,6 +140,11 @@
     }
 
 
+    /**
+     * Filters like getAllObverDueList and additionally narrows by ldate. Either date may be null:
+     * a startDate alone keeps rows on or after it, an endDate alone keeps rows on or before it,
+     * and with neither there is no date condition.
+     */
     public List<OverDue> getAllFiltersDetials(Integer cCode, String ledgerName, Date startDate, Date endDate){
         List<OverDue> rdata = new ArrayList<>();
         if (realm != null) {
@@ -149,24 +155,37 @@
             if (!TextUtils.isEmpty(ledgerName))
                 query.equalTo("ledgerName",ledgerName);
 
-            // The date filter applies only when both dates are non-null.
-            if(startDate != null && endDate != null){
-                // same instant: match exactly, otherwise use the range
-                if(startDate.equals(endDate)){
-
-                    // Matches the exact millisecond only, so two equal midnight dates exclude rows
-                    // timed later that day.
-                    query.equalTo("ldate", startDate);
-                }else{
-                    // Both bounds are inclusive; a startDate after endDate leaves nothing to
-                    // match.
-                    query.lessThanOrEqualTo("ldate", endDate)
-                            .greaterThanOrEqualTo("ldate", startDate);
-                }
-            }
+            applyDateWindow(query, startDate, endDate);
 
             rdata = realm.copyFromRealm(query.findAllSorted("ledgerName"));
         }
         return (rdata == null ? Collections.<OverDue>emptyList() : rdata);
     }
+
+    /**
+     * Adds the ldate condition for a window that may be open at either end. All bounds are
+     * inclusive; with both dates null the query is left as it is.
+     */
+    private static void applyDateWindow(RealmQuery<OverDue> query, Date startDate, Date endDate){
+        if(startDate != null && endDate != null){
+            // same instant: match exactly, otherwise use the range
+            if(startDate.equals(endDate)){
+
+                // Matches the exact millisecond only, so two equal midnight dates exclude rows
+                // timed later that day.
+                query.equalTo("ldate", startDate);
+            }else{
+                // Both bounds are inclusive; a startDate after endDate leaves nothing to
+                // match.
+                query.lessThanOrEqualTo("ldate", endDate)
+                        .greaterThanOrEqualTo("ldate", startDate);
+            }
+        }else if(startDate != null){
+            // Open end: every row from startDate onwards.
+            query.greaterThanOrEqualTo("ldate", startDate);
+        }else if(endDate != null){
+            // Open start: every row up to and including endDate.
+            query.lessThanOrEqualTo("ldate", endDate);
+        }
+    }
 }
